loadMediaSource does too much in one body. It checks state, works out the steering manifest address, fills in a nine-argument LoadSpec, builds the loader and starts the load. Several locals only copy a field, and one shadows the field it copies. Anyone wanting to check how the manifest address is formed has to read through the whole start-up sequence.

Make the method read as the short sequence it is, with each piece of preparation standing on its own. The requested URI, the load settings, the order of the checks and everything callers use must stay the same.

loadMediaSource is the only place that starts a steering manifest load, and it carries every step inline. It checks prepared, derives a URI builder from playlistUri, fetches the current playlist, checks hasIndependentSegments, collects two query parameters, appends them in key order, fills a LoadSpec, builds a DataLoader2 and calls startLoading. None of this is wrong, but the two decisions that matter, which address is requested and with which load settings, are buried between plumbing.

The locals make it harder to read than it needs to be. loadUri copies playlistUri and is used once, on the next line. renditionReportHolder copies playlistProvider, is also used once, and its name suggests something about rendition reports that nothing around it bears out. At the end a local called mediaSourceListener hides the field of the same name just to make one call on it. A reader has to confirm that each copy is only a copy.

There are two natural seams. The first runs from playlistUri to the finished manifest URI: its inputs are two fields and its output is one Uri. The second goes from that Uri to a LoadSpec, and needs nothing else from the instance. I make the first a private instance method, buildManifestUri, and the second a private static method, buildManifestSpec. What remains in loadMediaSource is the prepared check, one line that composes the two, the loader construction and the hand-off.

The point that needs care is the order of failures. Today prepared is checked first, then playlistUri is dereferenced by buildUpon, then playlistProvider is dereferenced, and only then is hasIndependentSegments checked. Passing the playlist into a helper as a parameter would look tidy, but it would move the playlist access ahead of the URI access. I therefore let buildManifestUri read both fields itself, in the present order, and keep the independent segments check inside it. Its doc comment records that playlistUri comes first, so that nobody swaps the two lines casually.

Take a prepared loader whose playlistUri is null and whose playlist has hasIndependentSegments false. Under the present lines, loadUri.buildUpon() throws a NullPointerException before the playlist is looked at. Under the new lines, playlistUri.buildUpon() is the first statement of buildManifestUri, so the same exception arises and the segments check is still never reached. If prepared is false, the check at the top of loadMediaSource fails before either helper runs, exactly as it does now.

For the ordinary case, take a playlistUri with the path /steering.json and no query, a pathway of CDN-B and an estimate that prints as 5000000. The present code collects the two parameters, sorts them through a TreeMap and should give the query _HLS_pathway=CDN-B&_HLS_throughput=5000000, since "p" sorts before "t". The new code passes the same values through the same map and the same sorted loop, so the resulting Uri is the same. It then reaches the LoadSpec as its first argument, as before.

I considered dropping the map and appending the two parameters directly, because the sorted order of two fixed names is known in advance. That would be shorter, but it would no longer put a missing pathway through the map, and the treatment of null could probably change with it. The gain is a few lines and the risk is a different request or a different failure. I keep ImmutableMap.g with its arguments in precisely the positions they have today, and I keep the loop untouched.

The two parameter names do become private constants, PATHWAY_QUERY_PARAMETER and THROUGHPUT_QUERY_PARAMETER. In the present call the first pair has the playlist value before the literal, while the second has the literal before the value, so the eye has to sort out which strings are names. Named constants make that clear without moving an argument. Their text is identical, which matters because a steering server reads those names.

For the LoadSpec I keep every argument as it stands: 0L, 1, null, the empty header map, 0L, -1L, null and 0. It is tempting to name these numbers as well, but their meanings belong to LoadSpec, and names guessed here would be worse than plain literals. The same goes for the 8 handed to DataLoader2. I also keep the typed httpRequestHeaders local rather than passing Collections.emptyMap() straight in, since it says what the empty map is for and leaves the argument's type as it is.

Evaluation order around the loader also stays put. The LoadSpec is finished before dataSourceFactory.getDataSource() is called, so a failure while forming the address still leaves no data source requested. Without the shadowing local, startLoading is called on the field directly. The field is still read only after the loader has been built, and nothing in between assigns it, so the receiver is the same object.

The callback class reads and assigns several of the loader's fields, among them prepared, playlistUri and mediaSourceListener, and it calls toLoadRequest. None of those names or types change, and both new methods are private, so it should compile and behave as it does today. The header comment does need mending, because it credits loadMediaSource with building the URI itself. I have it describe the three steps by method, and say plainly that the fields must be set before loadMediaSource is called.

A test should go through loadMediaSource rather than the private helpers, with a fake mediaSourceListener that captures the loadable. It should pin the full URI for a known pathway and estimate, including the parameter order, and a second case should start from a playlistUri that already has a query. It should also pin the failures: an unprepared loader, a playlist without independent segments, and a null playlistUri combined with such a playlist. In each of those, startLoading must never be called. That last combination is the one a later tidy-up is most likely to disturb.

@@ -1,10 +1,11 @@
 /*
- * Builds and starts a steering-manifest load for HLS playback. loadMediaSource takes playlistUri
+ * Builds and starts a steering-manifest load for HLS playback. buildManifestUri takes playlistUri
  * and adds "_HLS_pathway" and "_HLS_throughput" query parameters, taken from the current
- * playlist's pathway and throughput estimate. It wraps the URI in a LoadSpec and a DataLoader2
- * with a PlaylistParser, and passes that to mediaSourceListener with playlistEventListener as the
- * callback. prepared, playlistUri, playlistProvider and mediaSourceListener must all be set before
- * that call, because it checks or dereferences each of them. toLoadRequest turns a loadable plus
+ * playlist's pathway and throughput estimate. buildManifestSpec wraps that URI in a LoadSpec.
+ * loadMediaSource runs both, puts the result in a DataLoader2 with a PlaylistParser, and passes
+ * that to mediaSourceListener with playlistEventListener as the callback. prepared, playlistUri,
+ * playlistProvider and mediaSourceListener must all be set before loadMediaSource is called,
+ * because the call checks or dereferences each of them. toLoadRequest turns a loadable plus
  * its timing into LoadParams.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import java.util.TreeMap;
 
 public final class PlaylistLoader {
+
+  private static final String PATHWAY_QUERY_PARAMETER = "_HLS_pathway";
+  private static final String THROUGHPUT_QUERY_PARAMETER = "_HLS_throughput";
 
   public final TaggedDelegate dataSourceFactory;
   public final com.google.common.base.k loadErrorHandler;
@@ -66,48 +70,55 @@
     return new LoadParams(loadRequestBuilder);
   }
 
-  public void loadMediaSource() {
-    // Fails unless prepared has been set.
-    CommonUtils3.checkStateOrThrow(prepared);
-
-    Uri loadUri = playlistUri;
-    Uri.Builder loadUriBuilder = loadUri.buildUpon();
-    MultiDelegate renditionReportHolder =
-        playlistProvider;
-    SteeringPlaylist playlist = (SteeringPlaylist) renditionReportHolder.merchant;
+  /**
+   * Returns playlistUri with the steering query parameters of the current playlist appended.
+   * playlistUri is dereferenced before the playlist is checked.
+   */
+  private Uri buildManifestUri() {
+    Uri.Builder loadUriBuilder = playlistUri.buildUpon();
+    SteeringPlaylist playlist = (SteeringPlaylist) playlistProvider.merchant;
 
     // The current playlist must report independent segments, otherwise no load is started.
     CommonUtils3.checkStateOrThrow(playlist.hasIndependentSegments);
     ImmutableMap<String, String> queryParameters =
         ImmutableMap.g(
             playlist.pathway,
-            "_HLS_pathway",
-            "_HLS_throughput",
+            PATHWAY_QUERY_PARAMETER,
+            THROUGHPUT_QUERY_PARAMETER,
             String.valueOf(playlist.throughput.estimate()));
     // Query parameters are appended in sorted key order.
     for (Map.Entry<String, String> queryEntry : new TreeMap<>(queryParameters).entrySet()) {
       loadUriBuilder.appendQueryParameter(queryEntry.getKey(), queryEntry.getValue());
     }
+    return loadUriBuilder.build();
+  }
+
+  /** Wraps the steering manifest URI in a LoadSpec that adds no HTTP request headers. */
+  private static LoadSpec buildManifestSpec(Uri manifestUri) {
     Map<String, String> httpRequestHeaders = Collections.emptyMap();
-    Uri manifestUri = loadUriBuilder.build();
-    LoadSpec dataSpec =
-        new LoadSpec(
-            manifestUri,
-            0L,
-            1,
-            null,
-            httpRequestHeaders,
-            0L,
-            -1L,
-            null,
-            0);
+    return new LoadSpec(
+        manifestUri,
+        0L,
+        1,
+        null,
+        httpRequestHeaders,
+        0L,
+        -1L,
+        null,
+        0);
+  }
+
+  public void loadMediaSource() {
+    // Fails unless prepared has been set.
+    CommonUtils3.checkStateOrThrow(prepared);
+
+    LoadSpec dataSpec = buildManifestSpec(buildManifestUri());
     DataLoader2 loadable =
         new DataLoader2(
             dataSourceFactory.getDataSource(),
             dataSpec,
             8,
             new PlaylistParser());
-    MediaSourceListener mediaSourceListener = this.mediaSourceListener;
     // The load is handed off here, and progress and results go to playlistEventListener.
     mediaSourceListener.startLoading(loadable, playlistEventListener, 0);
   }
